When the player presses yes on the first exit prompt (without auto-exit), the view switches into the exit-confirmation state and stays there indefinitely. Nothing returns it to normal play if the player puts the device down or ignores the prompt. An integrator should be able to give this confirmation an optional time limit. When the limit passes without an answer, the prompt should close exactly as if no had been pressed: exit mode off, the view redrawn, and the cancel callback told. Once the player has confirmed, the limit must never fire. With no limit set, behaviour stays as it is today.

The handler turns the negative codes posted by the animation view into actions. Code -21 is the yes on the first prompt. Unless the view's autoExit is set, it calls OpeningAnimationView.setExitMode(true) and asks the view to redraw. From then on the view sits in the confirmation state until another code arrives. Code -22 leaves that state and calls onCancel. Code -23 finishes the activity, calls onConfirm and destroys the billing manager. Codes -24 and -25 open a page first and then close the same way. No path leaves the confirmation state without a user action, so an unattended prompt stays up forever.

The timing belongs in this handler, because it already owns delayed delivery through postDelayedMessage. That method drops any pending message with the same code before posting again. I want a package-private setter that stores a timeout in milliseconds. Zero or less means no timeout, and the default is zero, so nothing changes until the view, or whoever builds it, opts in. The view creates the handler itself, so wiring a value through probably still has to happen on the view side. That stays out of this change.

The simplest-looking approach is to post -22 again after the timeout from the -21 branch. That breaks down on confirm. If the player presses -23 before the timer runs out, the delayed -22 still fires later, and onCancel then runs after onConfirm, on an activity that has already finished. Removing pending -22 messages in the confirm branches would also throw away a real user cancel that happens to be in flight. So I give the timer its own code, -26, held in a named constant. The view only posts -21 through -25, so -26 probably collides with nothing. I will still check the view for other uses before settling on it.

In the -21 branch, after setExitMode(true) and the redraw, I post -26 with the stored delay, but only when the delay is greater than zero. Because postDelayedMessage removes a pending -26 first, a second yes restarts the countdown rather than stacking two timers. With autoExit, -21 still sends -23 straight away and never starts a timer.

The first branch changes from handling -22 alone to handling -22 or -26. Both turn exit mode off and notify onCancel if a callback is set. Both also drop any pending -26, so a manual no cancels the countdown. The timeout case needs one extra step. A user tap that produces -22 comes from the view, which probably redraws on its own input path. When the timer fires, nothing has touched the view, so after clearing exit mode I call postInvalidate. Otherwise the confirmation would stay painted until the next unrelated redraw.

The -23 branch and the shared -24/-25 branch each remove pending -26 messages before doing anything else. Once the activity is being finished and onConfirm has run, a stray timeout must not follow with onCancel. The page choice between the two links, the finish call, the callback order and BillingManager.destroy all stay exactly as they are.

Take a timeout of 5000 milliseconds. Today, a -21 at time t sets exit mode to true and nothing else ever happens on its own. With the change, the same -21 also schedules -26 for t plus 5000. If the player does nothing, -26 arrives, exit mode becomes false, the view is invalidated and onCancel runs once. If the player instead presses the exit button at t plus 2000, -23 arrives 80 milliseconds later. It removes the pending -26, finishes the activity and calls onConfirm, and no onCancel ever follows. With the default timeout of 0, -21 schedules nothing and every branch behaves as it does now. Removing a message that was never posted is a no-op.

Some edge cases remain. A negative timeout is treated like zero, because the check is strictly greater than zero. Changing the timeout while a countdown is running does not reschedule it. The new value applies from the next -21. The -22 branch removing -26 covers a manual cancel during the countdown. The postDelayedMessage comment about repeated taps running only one action stays true, and the class comment also stays accurate, since it describes the codes the view posts.

A test with a looper-backed handler should pin down four things. First, with a positive timeout, -21 followed by advancing the clock past the timeout calls onCancel exactly once and leaves exit mode off. Second, -21 followed by -23 before the timeout calls onConfirm and never onCancel, even after the clock moves past the timeout. Third, -21 twice restarts the countdown from the second press. Fourth, with the default timeout, advancing the clock after -21 leaves exit mode on.

@@ -15,10 +15,23 @@
  * 当前结束动画时的信息处理
  */
 final class ButtonHandler extends Handler {
+   /** Code posted to itself when the exit confirmation runs out of time. */
+   private static final int MSG_EXIT_CONFIRM_TIMEOUT = -26;
    final OpeningAnimationView view;
+   /** Time the exit confirmation stays open without an answer; zero or less keeps it open. */
+   private long exitConfirmTimeoutMillis = 0L;
 
    ButtonHandler(OpeningAnimationView view) {
       this.view = view;
+   }
+
+   /**
+    * Sets how long the exit confirmation may stay open without an answer. When it runs out, the
+    * confirmation closes as if no had been pressed. Zero or less keeps it open until the user
+    * answers; the new value applies from the next time the confirmation opens.
+    */
+   final void setExitConfirmTimeout(long timeoutMillis) {
+      this.exitConfirmTimeoutMillis = timeoutMillis;
    }
 
    /**
@@ -33,8 +46,13 @@
 
    @Override
    public final void handleMessage(Message message) {
-      if(message.what == -22) {
+      if(message.what == -22 || message.what == MSG_EXIT_CONFIRM_TIMEOUT) {
+         this.removeMessages(MSG_EXIT_CONFIRM_TIMEOUT);
          OpeningAnimationView.setExitMode(false);
+         if(message.what == MSG_EXIT_CONFIRM_TIMEOUT) {
+            // No tap started this, so ask the view to redraw without the confirmation.
+            this.view.postInvalidate();
+         }
          if(this.view.callback != null) {
             this.view.callback.onCancel();
          }
@@ -46,10 +64,15 @@
          } else {
             OpeningAnimationView.setExitMode(true);
             this.view.postInvalidate();
+            // A repeated yes restarts the countdown, since pending timeouts are dropped first.
+            if(this.exitConfirmTimeoutMillis > 0L) {
+               this.postDelayedMessage(this.exitConfirmTimeoutMillis, MSG_EXIT_CONFIRM_TIMEOUT);
+            }
          }
       } else if(message.what != -24 && message.what != -25) {
          //按的是退出按钮
          if(message.what == -23) {
+            this.removeMessages(MSG_EXIT_CONFIRM_TIMEOUT);
             OpeningAnimationView.setExitMode(false);
             this.view.activity.finish();
             if(this.view.callback != null) {
@@ -60,6 +83,7 @@
          }
       } else {
          //按的是确定按钮或未点中按钮
+         this.removeMessages(MSG_EXIT_CONFIRM_TIMEOUT);
          OpeningAnimationView.setExitMode(false);
          // Codes -24 and -25 open one of two pages, chosen by whether the package id is null or
          // empty, then close the same way as exit.
